Filtering the country list only works when the text equals a country's whole code or whole name. Anything shorter, such as "ind", leaves the list empty, so nobody can narrow the list step by step. Please make a country appear when its name, or any word in its name, begins with the text, still ignoring case. Whole code or name matches should come first, then names beginning with the text, then names where a later word does, with the existing order kept inside each group. Codes should still match only in full, and empty text should still show every country.

When an Active state carries a non-empty selected code, onStateChanged walks the countries and keeps one only if StringsKt.equals says its code or its name equals that text, ignoring case. There is no partial match of any kind, and the comment above the branch says so outright: "ind" keeps neither India nor Indonesia. For a list meant to be narrowed by text, that is the wrong shape. Almost every intermediate input gives an empty list, and the wanted country shows up only once its name is complete or its code is known.

The cause is the test itself, not the data or the adapter. The loop already has the text and each country's code and name at hand, so a better test in the same place is enough. The state machine does not need to know about it, and neither does whatever consumes the resulting list.

I considered swapping equality for a plain contains check. That would be shorter, but it matches in the middle of words: "in" would bring up China and Argentina, which is noise for someone heading for India. Matching at the start of a word is closer to how people look for a country. It has to cover later words as well as the first, because a user typing "korea" should find South Korea.

Codes are different. They are short identifiers, so a partial code says little. If "g" matched the code GB, United Kingdom would appear under a letter its name gives no hint of. I therefore keep the whole-string comparison for codes and loosen only the name side. Everything that matches today still matches, since the two existing equality checks stay as the first test.

Loosening the match creates an ordering question that does not exist today. With the text "guinea" and the countries Equatorial Guinea, Guinea and Guinea-Bissau in that order, the present code keeps only Guinea. A looser filter that simply kept the state's order would put Equatorial Guinea on top and push the exact answer down to second. So I rank each country: whole matches first, then names that begin with the text, then names where a later word does. The result becomes Guinea, Guinea-Bissau, Equatorial Guinea.

For the grouping I use three lists filled in one pass and joined at the end. A sort with a comparator would also work, but it would compute the rank repeatedly or need a wrapper to hold it. Appending to lists in iteration order keeps the state's own order inside each group for free. The ranking sits in a small static method with named results, so the loop stays readable and the rule is stated once.

Taking the example from the comment, with Indonesia (ID) listed before India (IN): for "in", the present lines give India alone, through its code. The new lines give India first as a whole match and then Indonesia as a name that begins with the text. For "ind", the present lines give nothing, while the new ones put both in the second group, Indonesia then India, as the state lists them. For "ia", neither version keeps either of them, because those letters only end the names.

A few edges need care. StringsKt.equals accepts a null receiver and returns false, so a country without a name is merely skipped today unless its code matches; regionMatches would throw on it, so the ranking returns early when the name is null. Text longer than the name is harmless, because regionMatches returns false and the loop over later positions never starts. A word counts as starting after any character that is neither a letter nor a digit, so "bissau" finds Guinea-Bissau through the hyphen. Accents are not folded: "cote" does not find a name spelled with "ô", just as it does not now. Empty text never reaches the ranking, since the length check still sends it to the unfiltered list.

The elements in the result are the same Country objects as before, and replaceItems still receives the list built from them. CountrySelectionClickListener reads the adapter's items and dispatches a CountrySelected event, so it keeps working with items of the same kind, though the list can now be longer for the same text. One thing still to be checked is whether anything puts a full code into the state expecting exactly one row back; the exact hit is at least always in the leading group. The class comment and the comment with the "in" and "ind" example both describe the filter, so they have to follow the new rule.

Tests should pin the order as well as the membership: "guinea" giving the three names in the ranked order above, "ind" keeping the state's order, and "korea" finding South Korea. They should also cover a lone "g" not matching United Kingdom through GB, a null name being passed over without an exception, mixed case giving the same answer, and empty text returning the full list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries driven by a country-selection state machine.
  * getStateMachines registers a CountrySelectionFsm, and each Active state that then reaches
- * onStateChanged is narrowed by its selected code and turned into list items for the adapter. The
+ * onStateChanged is narrowed and ordered by its selected code, which is matched against country
+ * codes and the words of country names, and turned into list items for the adapter. The
  * adapter is created lazily and shared: onViewCreated attaches it to the recycler view and
  * onStateChanged refills it, so both work on the same instance.
  */
@@ -63,6 +64,11 @@
      */
     public final Lazy prefsHolder;
     public static final int STABILITY;
+    // Results of matchRank; the matching ones are listed from best to weakest.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
 
     public CountrySelectionFragment() {
         super(R.layout.fragment_country_selection);
@@ -80,19 +86,32 @@
             return;
         }
         CountrySelectionStates.CountrySelectionActive active = (CountrySelectionStates.CountrySelectionActive) state;
-        // An empty selected code means no filtering. Example: with code "in" and countries (IN,
-        // India) and (ID, Indonesia), only India is kept because "IN" equals "in" ignoring case;
-        // "ind" keeps neither, since whole-string equality is tested, not a prefix.
+        // An empty selected code means no filtering. Example: with code "in" and countries (ID,
+        // Indonesia) and (IN, India), India comes first because "IN" equals "in" ignoring case,
+        // then Indonesia because its name begins with "in"; "ind" keeps both in the given order.
         if (active.getSelectedCountryCode().length() > 0) {
-            // Keep only countries whose code or name matches the selection, ignoring case
+            // Whole matches lead, then names beginning with the text, then names in which a later
+            // word does. Each group keeps the order of the state's list.
             List matches = new ArrayList<>();
+            List nameStartMatches = new ArrayList<>();
+            List wordStartMatches = new ArrayList<>();
             for (Object element : active.getCountries()) {
-                Country country = (Country) element;
-                if (StringsKt.equals(country.getCode(), active.getSelectedCountryCode(), true)
-                        || StringsKt.equals(country.getName(), active.getSelectedCountryCode(), true)) {
-                    matches.add(element);
+                switch (matchRank((Country) element, active.getSelectedCountryCode())) {
+                    case MATCH_WHOLE:
+                        matches.add(element);
+                        break;
+                    case MATCH_NAME_START:
+                        nameStartMatches.add(element);
+                        break;
+                    case MATCH_WORD_START:
+                        wordStartMatches.add(element);
+                        break;
+                    default:
+                        break;
                 }
             }
+            matches.addAll(nameStartMatches);
+            matches.addAll(wordStartMatches);
             filtered = matches;
         } else {
             filtered = active.getCountries();
@@ -113,6 +132,32 @@
             items.add(new CountrySelectionItemViewHolder$CountrySelectionItem(country, StringsKt.equals(code, preSelectedCode, false)));
         }
         adapter.replaceItems(items);
+    }
+
+    /**
+     * Tells how well a country fits the text, ignoring case. The code only counts as a whole, while
+     * the name also matches when it, or a later word in it, begins with the text.
+     */
+    private static int matchRank(Country country, String text) {
+        String name = country.getName();
+        if (StringsKt.equals(country.getCode(), text, true) || StringsKt.equals(name, text, true)) {
+            return MATCH_WHOLE;
+        }
+        // A country without a name can only be found by its code.
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        if (name.regionMatches(true, 0, text, 0, text.length())) {
+            return MATCH_NAME_START;
+        }
+        for (int i = 1; i + text.length() <= name.length(); i++) {
+            // A word starts after anything but a letter or digit, such as a space or a hyphen.
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && name.regionMatches(true, i, text, 0, text.length())) {
+                return MATCH_WORD_START;
+            }
+        }
+        return MATCH_NONE;
     }
 
     @Override
